In the favorites list, paging drifts after a single row is deleted. The list asks for the next page by simple counting. The server's pages shift up by one row after each delete, so one favorite per deleted row is never shown when the user scrolls on. A single delete also removes whatever row sits at a remembered position, even if the list was reloaded in the meantime. Deleting the last visible row leaves an empty list although more favorites may exist. Scrolling and deleting should never hide or drop the wrong favorites.

Today the fragment tracks paging with a plain counter. `onLoadMore` does `pageNum++` and requests that page at a fixed size of 10. Each failure path in `onSuccess` undoes the step with `pageNum--`. This works as long as the server's list stays still between requests. Deleting a favorite breaks that. After a single delete succeeds, `onSuccess2` removes one row locally, but `pageNum` still counts the pages as they were before the delete. Every row after the deleted one has moved up one place on the server, so the first row of the next page has slid into the page we already hold.

Here is a concrete case. Twenty rows are loaded and `pageNum` is 2. The user deletes one of them, leaving 19 rows. The next scroll increments to page 3, and the server returns the remaining rows 21 to 30. What used to be row 21 is now remaining row 20. It belongs to page 2, which is never asked for again, so that favorite never appears. Each further delete hides one more row. The cause is the counter itself, not the delete code.

My fix is to stop keeping a running counter for load-more. Instead I derive the page from what the list actually holds: `pageNum = items.size() / PAGE_SIZE + 1`. This page always contains the row right after the last one shown. It starts at row 10·⌊n/10⌋+1, which is at most n+1, and ends at 10·⌊n/10⌋+10, which is at least n+1. With 20 rows and no deletes, it asks for page 3, the same as today. With 19 rows after a delete, it asks for page 2 again. That reply holds remaining rows 11 to 20. Nine of them are already shown and one is the row that was hidden before. So a load-more reply has to skip rows we already hold. I skip them by favorite id when appending, while a refresh still clears the list and takes the reply as it is.

The code offers other options. One is to decrement `pageNum` on every delete, but that is only right when the deleted row lies in an already-loaded page, which is always true here. Even then, it keeps two pieces of state that can drift apart again, for example after a failure. Another option is to reload page 1 after every delete, which throws away the user's scroll position and every page loaded so far. Deriving the page from `items.size()` has no extra state to keep in sync, and the only cost is a few duplicate rows in one reply.

Deriving the page also makes the failure rollback unnecessary. A failed load-more no longer needs to step `pageNum` back, because the next scroll recomputes it from the same unchanged row count. Old behaviour: a failed request for page 3 leaves `pageNum` at 2, and the next scroll asks for 3 again. New behaviour: with 20 rows held, the next scroll asks for 20/10+1 = 3 again, so the result is the same. The two failure branches in `onSuccess` become identical, and I fold them into one private helper. The helper stops the spinner and, after a failed load-more, still calls `onLoadComplete(true)` so the user can retry. The null-bean branch keeps the `net_error` text, and the other branch keeps the server message, so the messages do not change.

The fixed "10" appears twice: once in the request and once in the short-page test in `showFavoriteList`. The new arithmetic is a third use, so I name it `PAGE_SIZE`. The request still sends the string "10", so nothing the server sees changes.

For the duplicate check, I add a small lookup that returns the index of a favorite id in `items`. Two details matter here. First, an empty favorite id must not count as a match. Otherwise any two rows without ids would collapse into one, so the lookup treats an empty id as never found and such rows are always appended. Second, the check only runs on load-more. On refresh the reply replaces everything, as it does now.

The single delete has its own flaw. `items.remove(selectedPosition)` trusts a position captured when the popup opened. Between that moment and the cancel reply, `onResume`, a pull-to-refresh or a returning filter screen can reload the list. The index then points at some other favorite, or past the end, and `remove` throws. I change the removal to look the row up by `selectedItem.getFavoriteId()`. It tries `selectedPosition` first, since that is almost always still correct, and falls back to searching the list. If the row cannot be found, it was already gone from the reloaded list, so nothing is removed. That is safer than dropping an unrelated favorite. When the id is empty, the position check compares two empty strings and matches, which keeps today's positional removal for that odd case.

Deleting the last shown row has another gap. Today the list just goes empty while the no-data panel stays hidden, even if the server has more pages the user never scrolled to. Showing the no-data panel there would be wrong, because rows from later pages may have moved up. So when a single delete empties `items`, I call `onPullRefresh`, which resets to page 1 and reloads. If that reply is empty, the existing `infs.size() == 0 && refreshing` branch shows the no-data panel. If not, the moved-up rows appear.

Delete-all already clears the list and shows the panel. However, it leaves the load-more state at whatever the last page reply set, so a scroll could still fire a load-more against a now-empty server list. I add `onLoadComplete(false)` there to end paging explicitly, until the next refresh decides again.

Several comments become false and need new wording. These are the class header's description of `onSuccess` settling the page counter and of `onSuccess2` dropping "one row", and the javadocs of `pageNum` and `selectedPosition`. The same goes for the note in `loadFavorites` about "a page size of 10", the doc on `onSuccess` about undoing the page step, and the comments in `showFavoriteList` and `onSuccess2`. Method names, the request bean's argument order, the success code and all user-facing texts stay as they are.

Callers are affected in one place. The Robolectric test calls `onLoadMore`, `onResume`, `onPullRefresh` and `onActivityResult` on a fresh fragment. `onLoadMore` with nothing loaded used to ask for page 2. Now it asks for 0/10+1 = 1 as a load-more, and the reply's rows are appended to the empty list. That is the more sensible request, since page 1 is what is missing. It still compiles and runs the same way. `onResume` and `onPullRefresh` behave as before, and `onActivityResult` with null data is still ignored by its first check.

One edge case remains: a load-more reply made entirely of rows already held. That can only happen when the server holds no more than we do. In that case the reply has fewer than `PAGE_SIZE` rows, and the existing short-page rule ends paging. A full page of duplicates cannot occur, because the requested page always reaches row n+1.

A test should pin down three things. First, after loading two full pages and deleting one row, a load-more requests page 2, and the appended reply adds exactly the one unseen row, leaving 20. Second, a single delete whose reply arrives after a refresh removes the row with that favorite id rather than the one at the old index. Third, deleting the only remaining row triggers a page-1 reload, and a failed load-more followed by another scroll requests the same page again.

@@ -2,9 +2,10 @@
  * Lists the user's favorited bid notices in a pull-to-refresh list, loaded 10 per page, and lets
  * the user open one, delete one, delete all, or filter the list. Every load goes through
  * loadFavorites, which sends the current filter and page to FavoriteListPresenter. Its onSuccess
- * callback settles the page counter and hands the data to showFavoriteList. Deletes go through
- * CancelFavoritePresenter, and onSuccess2 reads deleteAllPending and selectedPosition, set when
- * the delete was chosen, to decide whether to clear the list or drop one row. The filter screen is
+ * callback hands the data to showFavoriteList; a load-more works its page out from the rows
+ * already held, so deletes do not hide rows. Deletes go through CancelFavoritePresenter, and
+ * onSuccess2 reads deleteAllPending and selectedItem, set when the delete was chosen, to decide
+ * whether to clear the list or drop the deleted row by its favorite id. The filter screen is
  * started for a result, and its extras replace the filter fields and restart at page 1.
  */
 package com.welvirex.creditReport.ui.bidding;
@@ -77,8 +78,15 @@
     private String type = "";
 
     /**
-     * 1-based page index sent with each request. onLoadMore increments it before asking, and a
-     * failed load-more steps it back, e.g. a failed request for page 3 leaves it at 2.
+     * Rows the server returns per page. It is sent with each request and tells a full page from
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based page index sent with each request. A refresh resets it to 1. onLoadMore derives it
+     * from the rows already held, so rows that moved up after a delete are not skipped: with 19
+     * rows held it asks for page 2 again, and rows already shown are dropped from the reply.
      */
     private int pageNum = 1;
 
@@ -101,8 +109,8 @@
     private SettingPromptDialog deleteAllDialog;
 
     /**
-     * Adapter position of the row whose delete popup was opened; onSuccess2 removes that index
-     * when a single delete succeeds.
+     * Adapter position of the row whose delete popup was opened. When a single delete succeeds,
+     * onSuccess2 checks this index first and searches by favorite id if the row has moved.
      */
     private int selectedPosition = 0;
 
@@ -196,9 +204,9 @@
 
     public void  loadFavorites()
     {
-        // Sends location, the page number, a page size of 10, then endTime ahead of startTime,
-        // then type.
-        listPresenter.submit(new FavoriteListReqBean(location, "" + pageNum, "10", endTime, startTime, type));
+        // Sends location, the page number, a page size of PAGE_SIZE, then endTime ahead of
+        // startTime, then type.
+        listPresenter.submit(new FavoriteListReqBean(location, "" + pageNum, "" + PAGE_SIZE, endTime, startTime, type));
     }
 
 
@@ -272,29 +280,29 @@
 
     /**
      * "000000" is the success code. A null bean shows the network-error text and any other code
-     * the server message; both stop the refresh spinner and undo a load-more's page step.
+     * the server message; both stop the refresh spinner and let a failed load-more be retried.
      */
     @Override
     public void onSuccess(FavoriteListRespBean bean) {
         if (bean == null) {
-            prrcvBindingList.setRefreshing(false);
-            // Only a load-more advanced pageNum, so only then is it stepped back. onLoadComplete
-            // gets true, as it does after a full page.
-            if (!refreshing) {
-                pageNum--;
-                prrcvBindingList.onLoadComplete(true);
-            }
-            App.showMessage(getResources().getString(R.string.net_error));
+            onLoadFailed(getResources().getString(R.string.net_error));
         } else if (bean != null && "000000".equals(bean.getSubRspCode())) {
             showFavoriteList(bean.getData());
         } else {
-            prrcvBindingList.setRefreshing(false);
-            if (!refreshing) {
-                pageNum--;
-                prrcvBindingList.onLoadComplete(true);
-            }
-            App.showMessage(bean.getSubRspMsg());
-        }
+            onLoadFailed(bean.getSubRspMsg());
+        }
+    }
+
+    private void onLoadFailed(String message)
+    {
+        // Stops the spinner. After a failed load-more, onLoadComplete gets true, as it does after
+        // a full page, so the next scroll tries again. No page step needs undoing, because
+        // onLoadMore works the page out from the rows held, which the failure left unchanged.
+        prrcvBindingList.setRefreshing(false);
+        if (!refreshing) {
+            prrcvBindingList.onLoadComplete(true);
+        }
+        App.showMessage(message);
     }
 
     @Override
@@ -327,7 +335,10 @@
 
     @Override
     public void onLoadMore() {
-        pageNum++;
+        // Asks for the page holding the row after the last one shown. With 20 rows that is page
+        // 3; after one of them is deleted (19 rows) it is page 2 again, whose rows already shown
+        // are skipped when the reply arrives.
+        pageNum = items.size() / PAGE_SIZE + 1;
         refreshing = false;
         loadFavorites();
     }
@@ -336,9 +347,9 @@
     private void showFavoriteList(FavoriteListRespBean.FavoriteListInf result)
     {
         // Stops the spinner. It shows the no-data panel when there is no result or a refresh
-        // returned nothing. Otherwise it shows the list, replaces or appends rows, and sets
-        // whether more pages may load. An empty load-more page keeps the current rows and passes
-        // false.
+        // returned nothing. Otherwise it shows the list, replaces rows on a refresh or appends the
+        // ones not already shown on a load-more, and sets whether more pages may load. An empty
+        // load-more page keeps the current rows and passes false.
         prrcvBindingList.setRefreshing(false);
         if (result == null)
         {
@@ -366,39 +377,92 @@
                     lienarNoData.setVisibility(View.GONE);
                     prrcvBindingList.setVisibility(View.VISIBLE);
                     // A short page ends paging: e.g. 7 rows calls onLoadComplete(false), while 10
-                    // rows calls it with true, so the next scroll can request page pageNum+1.
-                    if(infs.size() < 10) {
+                    // rows calls it with true, so the next scroll can ask for the following rows.
+                    if(infs.size() < PAGE_SIZE) {
                         prrcvBindingList.onLoadComplete(false);
                     } else {
                         prrcvBindingList.onLoadComplete(true);
                     }
                     if(refreshing) {
                         items.clear();
+                        items.addAll(infs);
+                    } else {
+                        appendNewItems(infs);
                     }
-                    items.addAll(infs);
                     prrcvBindingList.getAdapter().notifyDataSetChanged();
                 }
             }
         }
     }
 
+    private void appendNewItems(ArrayList<FavoriteListRespBean.FavoriteListItem> infs)
+    {
+        // A load-more page may repeat rows already shown, since it is chosen to cover the row
+        // after the last one held; only rows whose favorite id is not in the list are added.
+        for (FavoriteListRespBean.FavoriteListItem inf : infs) {
+            if (indexOfFavorite(inf.getFavoriteId()) < 0) {
+                items.add(inf);
+            }
+        }
+    }
+
+    private int indexOfFavorite(String favoriteId)
+    {
+        // An empty id never matches, so rows without an id are never merged into one another.
+        if (TextUtils.isEmpty(favoriteId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getFavoriteId(), favoriteId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeDeletedItem()
+    {
+        // Looks the cancelled favorite up by id, trying selectedPosition first. If the list was
+        // reloaded while the request was out, the row may sit elsewhere or be gone already; in the
+        // latter case nothing is removed rather than dropping an unrelated row.
+        if (selectedItem == null) {
+            return;
+        }
+        String favoriteId = selectedItem.getFavoriteId();
+        int index;
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && TextUtils.equals(items.get(selectedPosition).getFavoriteId(), favoriteId)) {
+            index = selectedPosition;
+        } else {
+            index = indexOfFavorite(favoriteId);
+        }
+        if (index >= 0) {
+            items.remove(index);
+        }
+    }
+
     @Override
     public void onSuccess2(CommonRespBean bean) {
 
-        // Ignores a null bean. On success, a delete-all empties the list and shows the no-data
-        // panel, and a single delete removes the row at selectedPosition. Any other code shows the
-        // server message.
+        // Ignores a null bean. On success, a delete-all empties the list, ends paging and shows
+        // the no-data panel, and a single delete removes the deleted row. If that leaves nothing
+        // shown, page 1 is loaded again, since rows from later pages may have moved up. Any other
+        // code shows the server message.
         if(bean != null)
         {
             if(bean != null && "000000".equals(bean.getSubRspCode())) {
                 if(deleteAllPending) {
                     items.clear();
+                    prrcvBindingList.onLoadComplete(false);
                     lienarNoData.setVisibility(View.VISIBLE);
                     prrcvBindingList.setVisibility(View.GONE);
                 } else {
-                    items.remove(selectedPosition);
+                    removeDeletedItem();
                 }
                 prrcvBindingList.getAdapter().notifyDataSetChanged();
+                if(!deleteAllPending && items.isEmpty()) {
+                    onPullRefresh();
+                }
             }
             else
             {
